The cloud backup and restore progress notification shows a transfer speed such as "2.0 MB/s" but nothing about how long the transfer still needs. The notification already gets the current and total byte counts and measures the rate, so users have to work out the remaining time themselves from the percentage. Please add a localized estimate of the remaining time next to the speed, such as "2.0 MB/s · in 3 seconds". Leave it out whenever there is no speed yet, nothing is left, or the estimate is too long to be meaningful. Everything else about the notification stays as it is.

Today updateProgress works out a speed only when it has a task key, a non-negative currentBytes and a positive totalBytes. It keeps one SpeedSample per task in speedSamples. When at least SPEED_UPDATE_INTERVAL_MS, 700 ms, have passed since the baseline and the byte count has grown, it divides the delta by the elapsed time. It then scales the rate through B/s, kB/s, MB/s and GB/s, formats it with Locale.US, and stores the text back in sample.speedText so calls arriving sooner reuse it. The text ends up in setContentInfo and setSubText, and it is saved in the ProgressState so that refreshPending can re-post the same notification later. totalBytes serves only as a gate: once it is positive, its value plays no further part. Yet the bytes still to go and the measured rate are exactly what an estimate of the remaining time needs, so the missing piece is small and belongs squarely to this class.

I want the estimate to travel inside the same speed string rather than as a separate piece of state. ProgressState is constructed with four values, title, percent, file name and speed. SpeedSample carries lastBytes, lastTime and speedText. Both types live outside this class and are probably used only here, but I would rather not widen them for this. If I write the combined text into sample.speedText, the reuse path for calls under 700 ms keeps working without change. The text saved in pendingStates then already contains the estimate, and buildProgressNotification shows it with no change at all.

Another option would be a new static map holding the numeric rate or an expected finish time per task, so the relative text could be recomputed on every call and on refresh. That map would have to be cleared in every place that clears pendingStates and speedSamples today: the six terminal show methods, the finished branch of updateProgress, and cancel. That is a lot of scattered bookkeeping for a value that only changes meaningfully at the same 700 ms cadence as the speed. Freezing the estimate together with the speed between recalculations is therefore consistent with how the speed already behaves.

For the wording I do not want to hard-code English words, and I cannot add string resources from this file alone. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) already produces localized phrases such as "in 3 seconds" or "in 15 minutes". It belongs to the platform the file builds on, much like TextUtils, so it costs only an import. With SECOND_IN_MILLIS as the resolution, a duration under a minute comes out in seconds, under an hour in minutes and under a day in hours. From a day upward the phrase turns into days and later into a calendar date, which is useless for a transfer. So I cap the estimate below one day. The cap also hides the wild numbers that appear when an early sample measures a slow start against a large total. That cap becomes a private constant, MAX_REMAINING_MS, set to DateUtils.DAY_IN_MILLIS, next to SPEED_UPDATE_INTERVAL_MS.

To keep updateProgress readable, I move the unit scaling into a private static formatSpeed(double). It keeps the same units array, the same 1024 divisor, the same "%.0f %s" versus "%.1f %s" choice at 10, Locale.US, and the same empty result for a rate that is not positive. The speed text on its own therefore reads exactly as before. Next to it goes a private static formatRemaining(bytesPerSecond, remainingBytes, now). It returns an empty string when the rate is not positive, when nothing is left, or when the estimate reaches the cap. Otherwise it rounds the milliseconds, raises them to at least one second, and asks DateUtils for the phrase relative to the same now that updateProgress already read.

The floor of one second matters for the very end of a transfer. A few hundred remaining bytes at a high rate would otherwise come to zero milliseconds and read as "in 0 seconds". With the floor they read "in 1 second". Exactly zero remaining bytes never reaches that point, because the remainingBytes check returns empty first. The same check covers a currentBytes that overshoots totalBytes: the difference is then negative, and only the plain speed shows.

In updateProgress, the recalculation branch now calls formatSpeed, then formatRemaining with totalBytes minus currentBytes. Only when both are non-empty does it join them with a spaced middle dot, written as a \u00b7 escape so the source stays plain ASCII. The result goes into speedText and sample.speedText as before. The baseline branch still sets an empty text, and the reuse branch still returns the stored one. So nothing shows until the second sample at least 700 ms on, the same as for the speed now. The example comment about 2,097,152 bytes stays in updateProgress and gains the remaining time, its notes on decimals and Locale.US move into the formatSpeed javadoc, and the comment at setContentInfo now says the speed comes with the remaining time when one is known.

Take a first example. The baseline is 2,097,152 bytes, and 1000 ms later currentBytes is 4,194,304 out of a totalBytes of 10,485,760. Today the notification shows "2.0 MB/s". Under the new lines the rate is 2,097,152 B/s, and the 6,291,456 remaining bytes give 3000 ms, so it shows "2.0 MB/s · in 3 seconds" in an English locale.

A second example moves from 103,809,024 to 104,857,600 bytes in 1000 ms with a total of 1,073,741,824. That is 1,048,576 B/s, "1.0 MB/s", with 968,884,224 bytes left. 924,000 ms is 15 whole minutes and 24 seconds, so it reads "1.0 MB/s · in 15 minutes". At 10,240 B/s, shown as "10 kB/s", the same remaining bytes would take about 94,617 seconds. That is past the 86,400-second cap, so only "10 kB/s" appears, which is exactly what shows today.

The estimate is saved as part of the speed in the ProgressState, so refreshPending re-posts it as it was when saved. A relative phrase like "in 15 minutes" can therefore be out of date if a refresh comes long after the last progress call. In practice refreshPending probably runs around a cancel, and the next updateProgress replaces the text within moments. The javadoc of buildProgressNotification currently says the shown speed is the one current when the state was saved. I extend it to say the same of the remaining time, so that the comment stays true. The updateProgress javadoc also says byte counts feed only the speed text, and it now names the remaining-time text as well.

Callers see no difference in signatures. CloudBackupJobService and CloudBackupForegroundService keep calling buildBackupNotification and buildRestoreNotification, which save an empty speed and so never show an estimate. The terminal show methods and cancel still clear the same two maps, and nothing new needs clearing there. The speed string only gets longer in content info and sub text. On platforms that truncate that slot, the speed comes first and stays readable.

A test should hold the clock and feed two progress calls 1000 ms apart with the byte counts from the first example. It should check that the saved ProgressState speed starts with "2.0 MB/s" and contains the relative phrase. A call within 700 ms should keep the same text, and a call where currentBytes equals totalBytes on a recalculation should carry only the speed. The helpers can be pinned directly. formatRemaining should return empty for a zero rate, for zero or negative remaining bytes and for an estimate of a day or more, and at least one second for a tiny remainder. formatSpeed should return empty for zero and exactly the current formats for sample rates.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,12 @@
      * speed text, so the shown rate changes at most about once per 700 ms.
      */
     private static final long SPEED_UPDATE_INTERVAL_MS = 700L;
+
+    /**
+     * Longest remaining time still shown next to the speed; longer estimates are unreliable early
+     * in a transfer and would format as days or a date instead of a short duration.
+     */
+    private static final long MAX_REMAINING_MS = DateUtils.DAY_IN_MILLIS;
 
     public CloudBackupNotifier(Context context, String taskKey) {
         this.context = ThemeContextUtils.wrap(context.getApplicationContext(), false);
@@ -272,8 +279,8 @@
 
     /**
      * Negative percent shows an indeterminate bar and values above 100 are clamped. Byte counts
-     * feed only the speed text and are ignored unless totalBytes is positive and a task key
-     * exists.
+     * feed only the speed and remaining-time text and are ignored unless totalBytes is positive
+     * and a task key exists.
      */
     public void updateProgress(int percent, long currentBytes, long totalBytes,
                                String title, String fileName) {
@@ -318,23 +325,16 @@
                 // When too little time has passed or bytes did not grow, the old text is reused
                 // and the baseline kept, so the next rate covers the whole interval.
                 if (elapsed >= SPEED_UPDATE_INTERVAL_MS && bytesDelta > 0) {
-                    // Example: 2,097,152 bytes in 1000 ms is 2,097,152 B/s, divided twice by 1024
-                    // to 2.0 MB/s; rates of 10 or more drop the decimal, so 15.4 MB/s prints as 15
-                    // MB/s. Locale.US keeps the dot separator.
+                    // Example: 2,097,152 bytes in 1000 ms is 2.0 MB/s; with 6,291,456 bytes left
+                    // the text becomes "2.0 MB/s · in 3 seconds". The estimate is frozen with the
+                    // speed until the next recalculation.
                     double speed = bytesDelta * 1000.0 / elapsed;
                     sample.lastBytes = currentBytes;
                     sample.lastTime = now;
-                    if (speed <= 0) {
-                        speedText = "";
-                    } else {
-                        String[] units = {"B/s", "kB/s", "MB/s", "GB/s"};
-                        int unitIndex = 0;
-                        while (speed >= 1024.0 && unitIndex < units.length - 1) {
-                            speed /= 1024.0;
-                            unitIndex++;
-                        }
-                        String pattern = speed >= 10 ? "%.0f %s" : "%.1f %s";
-                        speedText = String.format(Locale.US, pattern, speed, units[unitIndex]);
+                    speedText = formatSpeed(speed);
+                    String remainingText = formatRemaining(speed, totalBytes - currentBytes, now);
+                    if (!TextUtils.isEmpty(speedText) && !TextUtils.isEmpty(remainingText)) {
+                        speedText = speedText + " \u00b7 " + remainingText;
                     }
                     sample.speedText = speedText;
                 } else {
@@ -353,8 +353,8 @@
         b.setContentTitle(title);
         b.setOngoing(true);
         if (!TextUtils.isEmpty(speedText)) {
-            // The speed goes into both content info and sub text; which one is displayed depends
-            // on the platform version.
+            // The speed, with the remaining time when known, goes into both content info and sub
+            // text; which one is displayed depends on the platform version.
             b.setContentInfo(speedText);
             b.setSubText(speedText);
         }
@@ -369,6 +369,47 @@
 
         Notification notification = b.build();
         postNotification(notification);
+    }
+
+    /**
+     * Scales a byte rate through B/s, kB/s, MB/s and GB/s; rates of 10 or more drop the decimal,
+     * so 15.4 MB/s prints as 15 MB/s, and Locale.US keeps the dot separator. A rate that is not
+     * positive gives an empty string.
+     */
+    private static String formatSpeed(double speed) {
+        if (speed <= 0) {
+            return "";
+        }
+        String[] units = {"B/s", "kB/s", "MB/s", "GB/s"};
+        int unitIndex = 0;
+        while (speed >= 1024.0 && unitIndex < units.length - 1) {
+            speed /= 1024.0;
+            unitIndex++;
+        }
+        String pattern = speed >= 10 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.US, pattern, speed, units[unitIndex]);
+    }
+
+    /**
+     * Turns the bytes still to transfer at the given rate into a localized relative time such as
+     * "in 15 minutes". Returns an empty string when the rate is not positive, nothing is left or
+     * the estimate reaches MAX_REMAINING_MS.
+     */
+    private static String formatRemaining(double bytesPerSecond, long remainingBytes, long now) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        double remainingMs = remainingBytes * 1000.0 / bytesPerSecond;
+        if (remainingMs >= MAX_REMAINING_MS) {
+            return "";
+        }
+        // At least one second, so an almost finished transfer does not read as "in 0 seconds".
+        long roundedMs = Math.max(DateUtils.SECOND_IN_MILLIS, Math.round(remainingMs));
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                now + roundedMs,
+                now,
+                DateUtils.SECOND_IN_MILLIS);
+        return relative == null ? "" : relative.toString();
     }
 
     /**
@@ -552,7 +593,8 @@
 
     /**
      * Mirrors the posting part of updateProgress from a saved state without recomputing speed, so
-     * the shown speed is the one current when the state was saved.
+     * the shown speed and remaining time are the ones current when the state was saved; the
+     * remaining time can be out of date until the next progress call replaces it.
      */
     public NotificationCompat.Builder buildProgressNotification(ProgressState state) {
         NotificationCompat.Builder b = buildBaseNotification(true);
